When the year-to-date totals request fails, the loan's fiscal totals card is stuck. A server error or missing data leaves an empty "unavailable" card. A network failure leaves only a passing toast. In both cases the card ignores taps, so the user has to leave the loan detail screen and come back to try again. The card should instead let the user tap it to retry. A retry should show the progress indicator again and clear the earlier unavailable message. If the retry succeeds, the card should render normally and then open the yearly totals screen when tapped. An expired session should still send the user home.

Today `getFiscalTotals` runs once, from `init`, and only when the credit structure has no cached year-to-date amounts. It hides the three columns and starts a Retrofit call. The outcome then falls into one of several branches.

A 200 response with a non-empty list sorts the list, stores it and calls `setFiscalTotals`. A 200 response with an empty list hides the whole card. A 200 response with a missing holder or a missing list, and any non-200 code, append a fresh `ViewContentUnavailableMessage` to `llLayout`. `onFailure` hides the progress bar. It then either restarts the app for an `UnauthorizedSessionException` or shows the "info not available" toast.

The click listener is attached only at the end of `setFiscalTotals`. Its comment says this is deliberate, so that the card cannot be tapped while a fetch is pending or after it fails. That leaves no way to recover from a failure. Suppose a fetch ends with code 500. The columns stay hidden, one unavailable message sits below them, and taps do nothing. The `onFailure` path is worse: after a timeout the card has no content at all once the toast fades, and it is still inert. The only remedy is to rebuild the screen.

The fix I want is to make the card itself the retry control after a failed fetch. The natural trigger is a tap, because the card is already a tap target once it has data. Retrying automatically, for example with a backoff loop, would need timers and lifecycle handling that this view does not have. It could also keep hitting a server that is returning errors.

I also do not want to add a separate retry button. That would mean changing the layout, and this view builds its failure state from `ViewContentUnavailableMessage` rather than from the layout. I keep passing the same empty string to that message as today, because any new wording would need a string resource outside this class.

To make a retry safe, `getFiscalTotals` has to be re-entrant. First, the unavailable message must be removed before a new attempt, otherwise each failure stacks another message into `llLayout`. So I keep a reference to the message that was added, in a new field. A helper removes it and nulls it out, and a second helper adds a new one, stores it and attaches the retry listener. Both error branches in `onResponse` go through that helper instead of calling `llLayout.addView` directly.

Second, the progress bar has to come back. `init` sets it visible before the first call, but on a retry it is GONE. `getFiscalTotals` now sets it VISIBLE itself. That is redundant on the first call and harmless.

Third, taps during a pending request must not start another request. At the top of `getFiscalTotals` I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null.

The non-session branch of `onFailure` attaches the retry listener after its toast. It does not add the unavailable message, because that path never showed one and I am not changing what the user sees on failure. The session-expired branch gets no retry: it clears the token and restarts at `ActivityHome`, and a retry there would only fail again.

The empty-list branch hides the card, and it needs no retry because there is nothing to render. Since the listener was cleared at the start of the request, a hidden card is also not clickable. When a retry succeeds, `setFiscalTotals` calls `initializeOnClickCardClick`, which replaces the retry listener with the one that opens `ActivityLoanFiscalYearlyTotals`. The tap behaviour therefore follows the card's state: inert while loading, retry after failure, navigation after success.

The comment above that call in `setFiscalTotals` becomes false and needs rewording to describe the three states. The comment in the holder-missing branch should mention that the card can now be tapped to retry.

Two walkthroughs show the difference. First case: the first request returns 503 and the second returns 200 with years 2023 and 2024.
- Currently the card ends with hidden columns and one message, and taps do nothing.
- With the new lines, the first response adds one message and a retry listener. A tap removes the message, clears the listener, shows the progress bar and hides the columns.
- The second response sorts the list to 2024, 2023 and fills column 1 with 2024. Column 1 is labelled as the present year only if the device year is 2024. Column 2 is filled with 2023.
- The tap then opens the yearly totals screen.

Second case: two timeouts in a row.
- Each timeout shows the toast and leaves the card tappable.
- No unavailable message ever accumulates.

The existing test expects a GONE card when there are no amounts, and it still holds, because that branch is unchanged. Callers construct the card exactly as before and read `getCreditStructure` as before.

A test should pin down several things. After a non-200 response there is exactly one unavailable message in `llLayout`, even after a second failed retry. A click after a failure issues a second request. The card is not clickable while a request is pending. After a successful retry the message is gone and a click launches `ActivityLoanFiscalYearlyTotals`. Another test should confirm that an `UnauthorizedSessionException` still starts `ActivityHome` and installs no retry listener.

@@ -63,6 +63,10 @@
      * Parent that receives a ViewContentUnavailableMessage when the fetch returns no usable data.
      */
     private LinearLayout llLayout;
+    /**
+     * Message added to llLayout after a failed fetch, kept so that a retry can remove it again.
+     */
+    private ViewContentUnavailableMessage unavailableMessage;
 
     /**
      * View.inflate with this as root returns the root, so this is the card itself. Setting it GONE
@@ -230,8 +234,8 @@
             fiscalTotalsLayout2.setVisibility(GONE);
         }
 
-        // The listener is attached only once data is rendered, so the card cannot be tapped while
-        // a fetch is pending or after it fails.
+        // The navigation listener is attached only once data is rendered. While a fetch is pending
+        // the card ignores taps, and after a failed fetch a tap retries it instead.
         initializeOnClickCardClick();
     }
 
@@ -250,6 +254,41 @@
     }
 
     /**
+     * After a failed fetch, tapping the card requests the totals again.
+     */
+    private void initializeOnClickRetry()
+    {
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getFiscalTotals();
+            }
+        });
+    }
+
+    /**
+     * Appends a single unavailable message below the hidden columns and lets a tap retry.
+     */
+    private void showUnavailableMessage()
+    {
+        removeUnavailableMessage();
+        unavailableMessage = new ViewContentUnavailableMessage(getContext(), "");
+        llLayout.addView(unavailableMessage);
+        initializeOnClickRetry();
+    }
+
+    private void removeUnavailableMessage()
+    {
+        if (unavailableMessage != null)
+        {
+            llLayout.removeView(unavailableMessage);
+            unavailableMessage = null;
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose year equals theYear, or null if none does.
      */
     private YearToDateAmount getYearToDateAmount(int theYear)
@@ -293,6 +332,12 @@
     // get information from endpoint (getfiscaltotals)
     public void getFiscalTotals()
     {
+        // A retry starts from a clean card: the earlier message goes, the progress bar returns and
+        // the card stops reacting to taps until this request finishes.
+        removeUnavailableMessage();
+        setOnClickListener(null);
+        setClickable(false);
+        progressBar.setVisibility(VISIBLE);
         // Hides all three columns so that only the progress bar shows until the response arrives.
         hideLablesAndFields();
 
@@ -351,14 +396,14 @@
                     {
                         Log.d("PlusOneDummyView", "No Monthly totals on getMonthlyTotalsOnLoan() failure.");
                         // The columns stay hidden, and the message is appended below them in
-                        // llLayout.
-                        llLayout.addView(new ViewContentUnavailableMessage(getContext(), ""));
+                        // llLayout. Tapping the card retries.
+                        showUnavailableMessage();
                     }
                 }
                 else
                 {
                     FccAnalyticEvents.trackError(getContext(), FccAnalyticEvents.errorFiscalYtdAmounts, null);
-                    llLayout.addView(new ViewContentUnavailableMessage(getContext(), ""));
+                    showUnavailableMessage();
                 }
             }
 
@@ -390,6 +435,8 @@
                     // unknown service errors.
                     FccAnalyticEvents.trackError(getContext(), "Fiscal YTD amounts - " + FccAnalyticEvents.errorUnknownCheckServices, null);
                     Toast.makeText(getContext(), getContext().getString(R.string.error_info_not_available), Toast.LENGTH_SHORT).show();
+                    // The card stays tappable so the user can try again without leaving the screen.
+                    initializeOnClickRetry();
                 }
             }
         });
